Re-running the layout of a gradient text button moves or shrinks its text area. Each layout works on the rectangle the previous layout left behind instead of the scaled button box.

Calling layoutAt twice with the same size lifts the text by its descent each time. A second pass through layoutGradient, for example after the layout is invalidated, applies the content fractions to an already reduced box, so the text gets smaller each time.

Any number of layouts should give the same text rectangle and baseline as the first one, as long as the size and text are unchanged.

The widget keeps one rectangle, hitBounds, for two jobs. scaleBounds fills it once with the button box, the fractional touchRect times the screen size. It only does so while hitBounds is empty, so a box given in pixels is kept. Both layout paths then overwrite hitBounds with something smaller. layoutGradient narrows it to the content area given by normalizedRect, and with an underline it shrinks it further to the measured text. layoutAt centres the text box inside it, sizes it to textRect and lifts it by the descent. Later code reads that narrowed rectangle, and draw takes hitBounds.left and hitBounds.bottom as the baseline when layoutTextSize is nonzero.

A second layout starts from whatever the first one left. scaleBounds does not reset hitBounds, because it is no longer empty. So every extra layout compounds on the last result.

layoutAt shows this most plainly, since it needs no invalidation at all. Take a button box with left 100, top 200, width 400, height 100, and a text that measures 200 by 40 with textRect.bottom at 10. The first call centres it: left 100 + 100 = 200, top 200 + 30 = 230, bottom 270, then the offset of minus 10 gives 220 to 260. A second call with the same size centres a 200 by 40 box inside a 200 by 40 box, which changes nothing. The offset then applies again, giving 210 to 250. Each further call raises the baseline another 10 pixels.

layoutGradient fails the same way whenever the layout becomes invalid again, probably on a text change. Take the same box and a normalizedRect of 0.1, 0.2, 0.9, 0.8. The first layout gives 140 to 460 across and 220 to 280 down. A second layout copies that into contentBounds and applies the fractions again, giving 172 to 428 and 232 to 268. layoutText then fits the text into a smaller area each time. With an underline, hitBounds was already cut to the text size, so the next layout takes fractions of the text box rather than the button.

The root cause is that the original box is never kept. I will store it in four private ints and a flag that says whether it has been captured. I use plain ints because the fields the file already reads from hitBounds are ints. I do not want to assume anything more about the rectangle type than the calls the file already makes on it.

scaleBounds captures the box only once. Capture happens after the empty check has filled hitBounds, so a pixel box given by the caller is recorded as it stands. I derive right and bottom from left plus width() and top plus height(), which the file already uses. Capturing on every call to scaleBounds would be wrong: after an invalidation hitBounds already holds the narrowed rectangle, and recording that would bring the bug back.

A small private method restores hitBounds from the stored box. It uses setTopLeft followed by setBottomRight, the same sequence scaleBounds uses to fill it. If no box has been captured yet, the method does nothing. That way a layout reached before scaleBounds ever ran keeps today's behaviour.

Both layout paths call this restore right after scaleBounds and before they adjust hitBounds. In layoutGradient the restore comes just before contentBounds.copyFrom(hitBounds), so the content area is always measured against the button box. In layoutAt it comes before the centring, so every call centres in the same box and lifts by the descent exactly once.

I considered re-filling hitBounds from touchRect on every layout instead. That would lose any box that was set in pixels, which the comment in scaleBounds explicitly protects. I also considered reusing contentBounds as the saved copy. But it is an inherited field that layoutGradient overwrites, and other code in the base class may read it.

The early return in layoutGradient while the layout is valid stays as it is. So does the return of 0 without text, which happens before the restore and leaves hitBounds as it is. Nothing changes in draw: the underline still reads hitBounds.width() and the touch test still uses bounds. The first layout of any widget gives exactly the same numbers as before, because the restore writes back the values that hitBounds already holds at that point. RangeSlider calls layoutGradient from its own draw, and now gets a stable content area from every pass.

One behaviour changes knowingly. If a caller changes hitBounds by hand after the first scaling, later layouts ignore that and start from the captured box. That seems right for a widget whose layouts own hitBounds, and I will note the rule on the new fields.

A test should call layoutAt twice with the same size and check that hitBounds.left and hitBounds.bottom are unchanged. It should also run layoutGradient, invalidate the layout, run it again, and check that hitBounds and the returned text size match the first pass, both with and without an underline colour. I will update the header comment and the layoutAt documentation so they say each layout starts from the button box.

@@ -3,7 +3,9 @@
  * icon bitmap, and reports touches inside its bounds to its owner. Relative rectangles are scaled
  * to screen pixels once per valid layout by scaleBounds. That layout is reached from draw or
  * getTextSize through layoutGradient, or from layoutAt. The text size and baseline position come
- * from one of these two layout paths. A down touch inside the bounds sets the pressed state, which
+ * from one of these two layout paths. Both paths start from the button box that hitBounds held
+ * right after its first scaling, so laying out again gives the same rectangle instead of narrowing
+ * or shifting the previous result. A down touch inside the bounds sets the pressed state, which
  * selects a darker gradient, and onPress clears it.
  */
 package welvevia.android.bullseyegame.ui.widget;
@@ -55,6 +57,16 @@
     */
    private int underlineColor = 0xff000000;
    private boolean pressed = false;
+   /**
+    * Pixel rectangle of the button box as hitBounds held it after its first scaling. The layouts
+    * narrow hitBounds to the text, so each layout restores this box first. Changes made to
+    * hitBounds by hand after that first scaling are not picked up by later layouts.
+    */
+   private int boxLeft = 0;
+   private int boxTop = 0;
+   private int boxRight = 0;
+   private int boxBottom = 0;
+   private boolean boxKnown = false;
 
 
    public GradientTextView(int index)
@@ -88,10 +100,34 @@
          hitBounds.setBottomRight((int) (touchRect.right * size.width), (int) (touchRect.bottom * size.height));
       }
 
+      // Remember the button box once, before any layout narrows hitBounds to the text.
+      if (!boxKnown)
+      {
+         boxLeft = hitBounds.left;
+         boxTop = hitBounds.top;
+         boxRight = hitBounds.left + hitBounds.width();
+         boxBottom = hitBounds.top + hitBounds.height();
+         boxKnown = true;
+      }
+
       if (icon != null)
          iconBounds.set(iconSource.left * size.width, iconSource.top * size.height, iconSource.right * size.width, iconSource.bottom * size.height);
 
       markLayoutValid();
+   }
+
+
+   /**
+    * Puts the button box remembered by scaleBounds back into hitBounds, so a layout never works on
+    * the rectangle a previous layout left behind. Does nothing before the box has been captured.
+    */
+   private void restoreButtonBox()
+   {
+      if (!boxKnown)
+         return;
+
+      hitBounds.setTopLeft(boxLeft, boxTop);
+      hitBounds.setBottomRight(boxRight, boxBottom);
    }
 
 
@@ -203,8 +239,9 @@
 
    /**
     * Fixes the text size instead of measuring it. The layoutTextSize it stores is nonzero for a
-    * nonzero size, so draw then uses hitBounds' left and bottom as the baseline. The text must not
-    * be null.
+    * nonzero size, so draw then uses hitBounds' left and bottom as the baseline. Each call centers
+    * the text in the original button box, so repeating it with the same size keeps the baseline.
+    * The text must not be null.
     */
    @Override
    public void layoutAt(int textSize)
@@ -213,13 +250,15 @@
       layoutTextSize = textSize;
       this.textSize = textSize;
       scaleBounds();
+      // Start from the button box, not from the text box of an earlier call.
+      restoreButtonBox();
       paint.setTextSize(textSize);
       // The path is built at origin 0,0, so textRect is measured relative to the baseline and its
       // bottom is the descent below it.
       paint.getTextPath(text, 0, text.length(), 0, 0, path);
       path.computeBounds(textRect, true);
 
-      // center the text within the hit bounds
+      // center the text within the button box
       hitBounds.setTopLeft((int) (hitBounds.left + (hitBounds.width() - textRect.width()) / 2), (int) (hitBounds.top
             + (hitBounds.height() - textRect.height()) / 2));
       hitBounds.setSize((int) textRect.width(), (int) textRect.height());
@@ -245,7 +284,8 @@
       if (text == null)
          return 0;
 
-      // hitBounds contains defined button size - adjust to content area
+      // hitBounds gets the defined button size back - adjust to content area
+      restoreButtonBox();
       contentBounds.copyFrom(hitBounds);
       // normalizedRect holds fractions of the button box, e.g. left 0.1 of a box at 100 with width
       // 400 gives a content left of 140.
@@ -259,7 +299,8 @@
 
       if (underlineColor != Color.BLACK)
       {
-         // With an underline, the hit bounds take the size of the measured text
+         // With an underline, the hit bounds take the size of the measured text; the next layout
+         // starts again from the button box
          hitBounds.setSize((int) textRect.width(), (int) textRect.height());
       }
 
